Building the request address for listing and searching has two problems. Listing with a thumbnail size quietly appends ",thumb" to the summary of the ServerInfo the caller passed in, so that object is changed just by asking for the URL. Search ignores the thumbnail size completely, so search results never carry thumbnails even when the caller sets one.

The request should read its ServerInfo without changing it. Search should ask for the thumb column and send the thumbnail size, as listing does. Every listing URL and every search URL without a thumbnail size must stay exactly as it is today.

Today getUrl builds the whole address by string concatenation, and every branch repeats the same prefix. Search has two branches, for a summary and for no summary. Listing has three, for a region, no region with no summary, and no region with a summary. Each one writes `StringUtils.encodeUrlPath(...) + "?_auth=" + ...address` again. Only the query parameters after the prefix differ, and the paging suffix is already shared at the end. This duplication is why the two modes have drifted apart on thumbnails.

The listing branch with a region writes to `params.summary` directly. An empty summary becomes "thumb", and a summary that does not contain "thumb" gets ",thumb" appended. The comment says this on purpose: the added column stays after the call, and the contains check stops a second call from adding it twice. So the request changes its caller's object as a side effect of building a URL. Anyone who reads the summary back later, or reuses the same ServerInfo for another request, sees a column list it never set. A URL builder should not change its input.

The search branch reads only the label, address, secret and summary. It never looks at `getRegion()`, so a thumbnail size set on a search is dropped without notice. Listing already knows how to ask for thumbnails, and search goes to the same service with the same `columns` parameter, so the gap comes from the branch structure and not from any design decision.

My plan is to build the URL in a single pass. I start a StringBuilder with the encoded path and `?_auth=` plus the address. Search mode adds `q`. Both modes then add the column list and, when a region is set, `thumbSize`. Paging comes last. This keeps the parameter order the server gets today. Listing sends `_auth`, `columns`, `thumbSize` and then paging. Search sends `_auth`, `q`, `columns` and then paging. A small `appendParam` helper writes `&key=value` without encoding anything. The path still goes through `encodeUrlPath`, the secret through `Uri.encode`, and the auth value and columns stay raw, exactly as now. Changing the encoding of any of these could change what the server receives, so I leave it alone.

The column logic moves into `buildColumns`, which reads `params` and only returns a string. A `withThumb` helper keeps the current rule exactly. An empty summary gives "thumb". A summary that already contains "thumb" is kept as it is. Anything else gets ",thumb" appended. The `contains` check stays a plain substring test, the same as today, so a summary whose column name merely contains "thumb" still counts as having it. I deliberately keep that quirk so listing URLs do not change. A separate `hasThumbSize` answers whether the region is non-empty. Both the column logic and the `thumbSize` parameter use it, so the two cannot disagree.

For listing, `buildColumns` must reproduce the current column orders, which differ by case. With a region the columns are the thumb-augmented summary followed by ",searchURI". Without a region they are "searchURI" alone, or "searchURI," followed by the summary. The order is odd, but a server or a cached response key might depend on it, so I copy it exactly instead of making it uniform. For search, the result is the summary, with thumb added when a region is set. It can be an empty string, and then no `columns` parameter is sent, just as when a search has no summary today.

I also considered keeping the in-place write and only adding thumbnails to search. That would carry the side effect into search mode as well, and a SecureServerInfo holding a query would then get its summary changed too. I also considered making a copy of the ServerInfo before changing it. But I don't know whether ServerInfo can be copied, and a plain local string is simpler. Computing the value without changing anything also makes repeated calls to getUrl return the same result. The request base class probably calls getUrl again on a retry, and today that only works because of the contains check.

Example one is listing with summary "name", region "96", port 0 and address A. Today the URL is `<path>?_auth=A&columns=name,thumb,searchURI&thumbSize=96&noPage=1`, and afterwards `params.getSummary()` returns "name,thumb". With the change the URL is the same, character for character, but the summary still reads "name". The same listing without a region gives `&columns=searchURI,name&noPage=1` both before and after.

Example two is a search with secret "a b", an empty summary, region "96", port 2 and timeout 0. Today it gives `<path>?_auth=A&q=a%20b&page=2&perPage=100`, and the region is dropped. Afterwards it gives `<path>?_auth=A&q=a%20b&columns=thumb&thumbSize=96&page=2&perPage=100`. A search without a region gives exactly the URL it gives today.

The paging rule does not change. A positive port sends `page`, and `perPage` is the timeout when that is positive. Otherwise `noPage=1` is sent. I put the literal 100 into a named constant so the default page size has a name. The comment above the block still holds: port 3 with timeout 0 still appends `&page=3&perPage=100`. I pass the port and timeout through `String.valueOf`, which works whatever numeric type those getters return.

Two things change for callers, and I want both named in the task. The ServerInfo passed in is no longer written to. And a search with a region now asks for the thumb column and `thumbSize`. Both sync call sites build the request from the same kind of object and never read anything back from the request's params, so the first change probably affects no one. It is still a visible difference. The search cast to SecureServerInfo stays as it is, and so does its ClassCastException for the wrong type. The comment above the cast is still correct, because getSummary is still the optional column list; the thumbnail rule is documented on `buildColumns`.

doRequest, the return codes and the request name are not part of this work. The header comment at the top of the file gets a small change so that it states that thumbnails apply to both modes and that the ServerInfo is left unchanged. The comment that explained the write into params goes away together with the code it described.

A test should check that getUrl returns identical strings for the five current branches: search with and without a summary, listing with a region, and listing without a region, with and without a summary. Each should be checked with paging on and off. It should check that the summary of the ServerInfo is the same before and after getUrl, and that two calls in a row return equal strings. It should check the new search case with a region, including the case where the summary already contains "thumb", where no second thumb column may appear. Finally, it should check that a search with no summary and no region sends no `columns` parameter at all.

@@ -1,7 +1,8 @@
 /*
  * Lists a folder or runs a search against the storage service with a GET, building the query from
  * a ServerInfo whose getLabel is the path and getAddress is the auth value. getUrl chooses
- * columns, search text, thumbnail size and paging. doRequest parses the JSON reply and maps
+ * columns, search text, thumbnail size and paging for both modes, and leaves the ServerInfo
+ * unchanged. doRequest parses the JSON reply and maps
  * permission and not-found answers, whether they come from the body or the HTTP status, to return
  * codes. One instance handles either mode, chosen once by the search flag.
  */
@@ -27,11 +28,18 @@
 
 public class ListRequest extends RestRequest {
 
+    /**
+     * Only read when building the URL; getUrl never writes back into it.
+     */
     private final ServerInfo params;
     /**
      * Fixes both the request name and the return code: 26010 for search and 26003 for listing.
      */
     private final boolean search;
+    /**
+     * Page size sent when a page is requested but getTimeout gives no positive value.
+     */
+    private static final int DEFAULT_PER_PAGE = 100;
 
     public ListRequest(NetworkConfig config, int taskID, ServerInfo path, boolean search) {
         super(search ? "RESTAPIv2 search" : "RESTAPIv2 listDir", config, taskID);
@@ -47,7 +55,8 @@
     @Override
     protected String getUrl() {
 
-        String url;
+        StringBuilder url = new StringBuilder(StringUtils.encodeUrlPath(params.getLabel()));
+        url.append("?_auth=").append(params.getAddress());
 
         if (search) {
 
@@ -56,51 +65,81 @@
             // optional columns list.
             SecureServerInfo p = (SecureServerInfo) params;
 
-            if (StringUtils.isEmpty(p.getSummary())) {
-                url = StringUtils.encodeUrlPath(p.getLabel()) + "?_auth=" + p.getAddress() +
-                        "&q=" + Uri.encode(p.getSecret());
-            } else {
-                url = StringUtils.encodeUrlPath(p.getLabel()) + "?_auth=" + p.getAddress() +
-                        "&q=" + Uri.encode(p.getSecret()) + "&columns=" + p.getSummary();
-            }
-
-        } else {
-            // Request the thumb column when a thumbnail size is given
-            if (!StringUtils.isEmpty(params.getRegion())) {
-                // This writes back into params, so the added thumb column stays after the call;
-                // the contains check stops repeated calls from appending it twice. Example:
-                // summary "name" and region "96" give columns=name,thumb,searchURI&thumbSize=96.
-                if(StringUtils.isEmpty(params.getSummary())) {
-                    params.summary = "thumb";
-                } else if(!params.getSummary().contains("thumb")) {
-                    params.summary = params.summary + ",thumb";
-                }
-                url = StringUtils.encodeUrlPath(params.getLabel()) + "?_auth=" + params.getAddress()
-                        + "&columns=" + params.getSummary() + ",searchURI&thumbSize=" + params.getRegion();
-            } else {
-            	if (StringUtils.isEmpty(params.getSummary())) {
-                    url = StringUtils.encodeUrlPath(params.getLabel()) + "?_auth=" +
-                        params.getAddress() + "&columns=searchURI";
-                } else {
-                    url = StringUtils.encodeUrlPath(params.getLabel()) + "?_auth=" +
-                        params.getAddress() + "&columns=searchURI," + params.getSummary();
-                }
-            }
+            appendParam(url, "q", Uri.encode(p.getSecret()));
+        }
+
+        // Both modes share the column list and the thumbnail size. Example: listing with summary
+        // "name" and region "96" gives columns=name,thumb,searchURI&thumbSize=96.
+        String columns = buildColumns();
+        if (!StringUtils.isEmpty(columns)) {
+            appendParam(url, "columns", columns);
+        }
+        if (hasThumbSize()) {
+            appendParam(url, "thumbSize", params.getRegion());
         }
 
         // A positive port is the page number and a positive timeout is the page size, which
         // defaults to 100. Example: port 3 with timeout 0 appends &page=3&perPage=100, while port
         // 0 appends noPage=1.
         if (params.getPort() > 0) {
+            appendParam(url, "page", String.valueOf(params.getPort()));
             if (params.getTimeout() > 0)
-                url = url + "&page=" + params.getPort() + "&perPage=" + params.getTimeout();
+                appendParam(url, "perPage", String.valueOf(params.getTimeout()));
             else
-                url = url + "&page=" + params.getPort() + "&perPage=100";
+                appendParam(url, "perPage", String.valueOf(DEFAULT_PER_PAGE));
         } else {
-            url = url + "&noPage=1";
-        }
-
-        return url;
+            appendParam(url, "noPage", "1");
+        }
+
+        return url.toString();
+    }
+
+    /**
+     * Builds the columns value from params without writing into it, so repeated calls give the
+     * same result. Listing always asks for searchURI: after the other columns when a thumbnail
+     * size is given, before them otherwise. Example: summary "name" gives "name,thumb,searchURI"
+     * with region "96" and "searchURI,name" without a region. Search sends only the given
+     * columns, plus thumb when a thumbnail size is given, and may return an empty string.
+     */
+    private String buildColumns() {
+        String summary = params.getSummary();
+        if (hasThumbSize()) {
+            summary = withThumb(summary);
+        }
+
+        if (search) {
+            return StringUtils.isEmpty(summary) ? "" : summary;
+        }
+
+        if (hasThumbSize()) {
+            return summary + ",searchURI";
+        }
+        if (StringUtils.isEmpty(summary)) {
+            return "searchURI";
+        }
+        return "searchURI," + summary;
+    }
+
+    /**
+     * Adds the thumb column to a columns list; the contains check keeps a list that already
+     * names it from getting it twice.
+     */
+    private static String withThumb(String summary) {
+        if (StringUtils.isEmpty(summary)) {
+            return "thumb";
+        }
+        return summary.contains("thumb") ? summary : summary + ",thumb";
+    }
+
+    private boolean hasThumbSize() {
+        return !StringUtils.isEmpty(params.getRegion());
+    }
+
+    /**
+     * Appends one query parameter as given; callers encode the value where needed.
+     */
+    private static void appendParam(StringBuilder url, String key, String value) {
+        url.append('&').append(key).append('=').append(value);
     }
 
     @Override
